On the group signatories step, a customer who has been confirmed stays in the grid for good. If the operator confirms the wrong person, or the same person twice, the screen offers no way to correct it, and the mistaken entry goes on with the rest of the group data.

The operator should be able to take any single signatory out of the grid again, after being asked to confirm. The remaining signatories must keep their order, and the data shared with the other steps must match the grid. Because the grid gives no hint of this, a short message after each addition should explain how to do it.

The OK handler of the verification dialog is where the signatory data grows. It appends the new `RimName` to `signatoryList` and the customer number to `rimList`, refreshes the adapter, and then hands both lists to `viewModel` through `setRims` and `setSignatories`. None of these steps ever makes the lists shorter.

The grid set up in `onViewCreated` has a fixed-size flag, a two-column `GridLayoutManager` and the adapter, and then the method moves on to the search button. Nothing in that setup reacts to a touch on a grid item. The adapter could in principle attach its own listener, but a removal also has to reach `rimList`, and the adapter receives only `signatoryList`.

The gap matters because the handler appends without comparing the new entry with those already there. Confirming one customer twice therefore gives two entries, and confirming the wrong customer gives one entry too many. In both cases the view model receives the mistake along with everything else, and the most an operator can do is start the step afresh.

Take three confirmed customers with the numbers 1001, 1002 and 1003, where 1002 is the mistake. Under the present lines both lists hold three entries, and every further confirmation only makes them longer. Under the new lines a long press on the second item finds position 1, and the dialog asks "Remove the signatory with RIM 1002 from this group?". Pressing Remove leaves 1001 and 1003 in both lists, and the view model is given that result.

For the gesture I choose a long press over a swipe. In a two-column grid a horizontal swipe moves one cell across its neighbour, and a cancelled swipe needs extra work to bring the cell back into place. A long press leaves the item where it is, so Cancel has nothing to restore. It is also harder to trigger by accident than a plain tap.

The listener can be attached without touching the adapter class. `RecyclerView` reports every child that is attached to it, so `enableSignatoryRemoval` sets the long-click listener when a child arrives and clears it when the child leaves. This keeps the whole feature in the fragment, which owns both lists. It does replace any long-click listener that the adapter puts on the item's root view. Probably there is none, but that should be checked.

The position is looked up at the moment of the press and not when the child is attached. Item views are recycled and rebound, so a position stored earlier could point at another customer after a removal. `getChildAdapterPosition` returns -1 when the child has no current position, for example during a pending refresh. The check against `signatoryList.indices` turns that case into an unhandled press, and no dialog opens.

The dialog identifies the signatory by customer number, taken from `rimList` at the same position. This is safe because the two lists are kept parallel, and the number is also the value the operator types into the search. It is unambiguous even when two signatories share a name. The dialog has both a Remove and a Cancel button, and only Remove changes anything.

Between opening the dialog and pressing Remove, the lists may change. A search response that arrives late can open the verification dialog, whose OK appends an entry, which does no harm to earlier positions, but two items pressed at once could open two dialogs, and the first removal could then shift the second position. For that reason `confirmRemoval` passes on the `RimName` object, and `removeSignatory` searches for it again. If the object is already gone, the method returns without touching either list.

That search compares by identity with `===`. Two confirmations of the customer 1001 put two separate objects in the list, and they may well count as equal if `RimName` compares by value. With identity, a long press on the second of them removes index 1 and leaves index 0 alone. A lookup by equality could pick the first instead, which is hard to notice for true duplicates but would not be the entry the operator chose.

Adding and removing must end with the same three calls, so I move them into `publishSignatories`. The order stays as it is in the handler: first the adapter, then `setRims`, then `setSignatories`. The view model goes on receiving the fragment's own list objects, as it does today. Having one method for this means that a removal cannot update the grid and forget one of the two shared lists.

One thing to verify outside these lines is how `updateSignatories` refreshes the grid. It probably notifies a full data change, which suits a removal as well as an addition. If it announced only an inserted row, a removal would leave the grid out of step with its data, and the adapter would need to be adjusted. Likewise, removing the only signatory now hands two empty lists to the view model, so whatever consumes them should accept that.

A long press is invisible until somebody mentions it, so the OK handler shows a short toast after each addition: "Signatory added. Press and hold an entry to remove it." I use the nullable `context` there instead of `requireContext`, because the handler runs outside any guarantee that the fragment is still attached, and a hint is not worth an exception. The strings stay inline, in line with the other dialog texts here. The comment on `rimList` also has to change, since it describes only appending.

A test should confirm three customers, remove the middle one and check that both lists passed to the view model hold the first and third in that order. A second case should press Cancel and expect no change. A third should confirm one customer twice, remove one of the entries and expect exactly one to remain. Removing the only entry should leave both lists empty, and a later confirmation should then put one entry in each.

@@ -5,7 +5,8 @@
  * customer returned is shown for verification, and only pressing OK appends it to the local lists,
  * refreshes the adapter and pushes both lists into the activity-scoped GroupViewModel. Error and
  * failure paths re-enable the activity's add-group button, clear its progress state and show an
- * error dialog.
+ * error dialog. Pressing and holding a signatory in the grid offers to remove it, which takes it
+ * out of both lists and pushes them again.
  */
 package tz.co.tcbbank.agencybanking.steps
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +59,8 @@
     private var signatoryList = arrayListOf<RimName>()
 
     /**
-     * Kept parallel to signatoryList: each confirmation appends to both, so index i in each refers
-     * to the same customer.
+     * Kept parallel to signatoryList: each confirmation appends to both and each removal takes the
+     * same index out of both, so index i in each refers to the same customer.
      */
     private var rimList = arrayListOf<String>()
 
@@ -83,6 +85,7 @@
         requireView().findViewById<RecyclerView>(R.id.signatories).layoutManager =
             GridLayoutManager(requireContext(), 2);
         requireView().findViewById<RecyclerView>(R.id.signatories).adapter = adapter
+        enableSignatoryRemoval(requireView().findViewById<RecyclerView>(R.id.signatories))
 
         requireView().findViewById<MaterialButton>(R.id.search_btn)
             .setOnClickListener {
@@ -96,6 +99,81 @@
                         "Please input RIM number!"
                 }
             }
+    }
+
+    /**
+     * Makes a long press on a grid item ask whether that signatory should be removed. The listener
+     * is set as each item view is attached, so the adapter needs to know nothing about it.
+     */
+    private fun enableSignatoryRemoval(grid: RecyclerView) {
+        grid.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up at the time of the press, because item views are recycled. It is
+                    // -1 while the item has no position, and the press is then left unhandled.
+                    val position = grid.getChildAdapterPosition(view)
+                    val isSignatory = position in signatoryList.indices
+                    if (isSignatory) {
+                        confirmRemoval(position)
+                    }
+                    isSignatory
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Asks before removing the signatory at the given position; only the Remove button changes
+     * anything.
+     */
+    private fun confirmRemoval(position: Int) {
+        val rimName = signatoryList[position]
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove Signatory?")
+            .setMessage("Remove the signatory with RIM ${rimList[position]} from this group?")
+            .setPositiveButton("Remove") { dialog, which ->
+                dialog.dismiss()
+                removeSignatory(rimName)
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+                dialog.dismiss()
+            }.create()
+            .show()
+    }
+
+    /**
+     * Takes exactly this entry out of both lists. It is found by identity, so a duplicate of the
+     * same customer stays, and an entry that is already gone is ignored.
+     */
+    private fun removeSignatory(rimName: RimName) {
+        val index = signatoryList.indexOfFirst { it === rimName }
+        if (index == -1) {
+            return
+        }
+
+        signatoryList.removeAt(index)
+        rimList.removeAt(index)
+
+        publishSignatories()
+    }
+
+    /**
+     * Shows the current signatories in the grid and hands both lists to the view model. Call it
+     * after every change to the lists.
+     */
+    private fun publishSignatories() {
+        adapter.updateSignatories(signatoryList)
+
+        // The view model receives the fragment's own list objects, so later changes here also
+        // change the lists it already holds.
+        viewModel.setRims(rimList)
+        viewModel.setSignatories(signatoryList)
     }
 
     private fun searchCustomer(rimNumber: String) {
@@ -157,13 +235,17 @@
                                             signatoryList.add(rimName)
                                             rimList.add(customer.custNo)
 
-                                            adapter.updateSignatories(signatoryList)
-
-                                            // The view model receives the fragment's own list
-                                            // objects, so later additions here change the lists it
-                                            // already holds.
-                                            viewModel.setRims(rimList)
-                                            viewModel.setSignatories(signatoryList)
+                                            publishSignatories()
+
+                                            // The grid itself gives no hint of the long press. The
+                                            // hint is skipped if the fragment is detached.
+                                            context?.let {
+                                                Toast.makeText(
+                                                    it,
+                                                    "Signatory added. Press and hold an entry to remove it.",
+                                                    Toast.LENGTH_LONG
+                                                ).show()
+                                            }
                                         }.create()
                                         .show()
                                 } catch (x: Exception){
